With "Indent code in PHP tags" on, a new line started after a closing PHP tag, or just before an opening one, gets the extra indent level meant for code inside the tags. That position is outside the PHP code and should line up with the tags themselves. New lines between the tags must keep their current indent, and nothing should change when the setting is off.

getChildAttributes receives newChildIndex but never looks at it. The indent it returns depends only on INDENT_CODE_IN_PHP_TAGS: normal when the setting is on, none when it is off. The existing comment says as much, that a child inserted at any index follows the rule for ordinary children. But processIndents draws a distinction there: opening tags, echo opening tags, closing tags and top group statements stay at the group's indent, and only the remaining children go one level deeper. A position past the closing tag has no reason to be deeper than the tag it follows, yet today it is.

Take a group whose children are an opening tag, one statement and a closing tag, with the setting on. Index 3 is the position after the closing tag. The present code answers with a normal indent, so the new line lands one level to the right of the tag. Index 0, ahead of the opening tag, gets the same normal indent. With the new rule both give a none indent, while indexes 1 and 2, which lie between the tags, still give a normal one. With the setting off, all four give none, as they do now.

I decide by neighbours instead of treating the first and last index as special. A group need not begin with an opening tag or end with a closing one: a trailing statement with no closing tag after it is still PHP code, and a line added after it should keep the deeper indent. So a position counts as outside only if the child at that index is an opening tag or the child just before it is a closing tag. This also covers a closing tag followed by a further opening tag in one group, should that occur. A position right after a top group statement keeps the setting-driven indent, because code added there is still inside the tags.

The lookup has to tolerate both ends: at index 0 there is no previous child, and at an index equal to the child count there is no next one. Returning null for an index out of range makes both comparisons false, so such a side simply does not count as a tag. The cast to PhpBlock is the one processIndents already applies to every child. Since plain and echo opening tags now matter in two places, I put that pair into one small check and use it in processIndents too; the condition there accepts the same four element types as before.

A test should pin down the indent for each index of a tag, statement, tag group with the setting on and off, repeat it with an echo opening tag, and include a group that ends in a statement to show that its last position stays indented. The alignment in the returned attributes remains null throughout. How the editor picks the index when Enter is pressed is decided elsewhere, so a check through the editor after a closing tag is probably worth having as well.

@@ -85,7 +85,7 @@
       // Tags and top group statements stay at the group's indent; other children are indented one
       // level only when the setting is on, so <?php and ?> line up with the group while the
       // statements between them sit one level deeper.
-      if (blockType == PhpTokenTypes.PHP_OPENING_TAG || blockType == PhpTokenTypes.PHP_ECHO_OPENING_TAG || blockType == PhpTokenTypes.PHP_CLOSING_TAG ||
+      if (isOpeningTag(blockType) || blockType == PhpTokenTypes.PHP_CLOSING_TAG ||
           blockType == PhpElementTypes.TOP_GROUP_STATEMENT) {
         ((PhpBlock)block).setIndent(Indent.getNoneIndent());
       } else {
@@ -135,9 +135,35 @@
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(final int newChildIndex) {
-    // A child inserted at any index follows the same setting-driven rule that processIndents
-    // applies to ordinary children, and gets no alignment.
-    return new ChildAttributes(myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent(), null);
+    // A child inserted outside the tags stays at the group's indent. Anywhere else it follows the
+    // same setting-driven rule that processIndents applies to ordinary children. It gets no
+    // alignment in either case.
+    final boolean indented = myPhpSettings.INDENT_CODE_IN_PHP_TAGS && !isOutsideTags(newChildIndex);
+    return new ChildAttributes(indented ? Indent.getNormalIndent() : Indent.getNoneIndent(), null);
+  }
+
+  /**
+   * Tells whether a child inserted at the given index would land right before an opening tag or
+   * right after a closing one, and so would not be code between the tags.
+   */
+  private boolean isOutsideTags(final int newChildIndex) {
+    return isOpeningTag(getChildType(newChildIndex)) ||
+           getChildType(newChildIndex - 1) == PhpTokenTypes.PHP_CLOSING_TAG;
+  }
+
+  private static boolean isOpeningTag(@Nullable final IElementType type) {
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
+  /**
+   * Returns the node type of the child at the given index, or null if there is no such child.
+   */
+  @Nullable
+  private IElementType getChildType(final int index) {
+    if (index < 0 || index >= myChildBlocks.size()) {
+      return null;
+    }
+    return ((PhpBlock)myChildBlocks.get(index)).getNode().getElementType();
   }
 
   @Override
